Reading by id breaks down once the id list gets long. Loading documents gathers the page ids of all of them and asks for those pages in a single query, and looking documents up by id also uses one query. SQLite caps the number of bound variables per statement, at 999 on older Android versions, so a large library may fail to load at all. Id lists of any length should work, each matching row should come back once, and ordinary lists should behave as today. For very long lists, the row order may follow the requested ids in groups.

The weakness sits in the two reads that take a list of ids. `mapDocuments` hands its `ids` straight to `queryHelper.selectDocumentsByIds`, and `archiveDocuments` does the same with `queryHelper.selectPagesByIds`. Neither looks at how long the list is. The comments around them speak of one query in each case, so the number of ids in one statement grows with whatever the caller passes.

The page side is the more exposed of the two, because there the caller does not choose the list. `processDocuments` runs `documents.flatMap { it.pages }` over every document it was given and passes the whole result to `archiveDocuments`. A library of 300 documents with four pages each therefore produces 1200 ids, even though nobody asked for 1200 of anything.

SQLite limits how many variables one statement may bind. The default is 999 in versions before 3.32.0, which the older Android releases ship, and 32766 from that version on. The helper probably binds each id as one variable, as a Room `IN` query does. If so, those 1200 ids raise an SQLite exception on an older device, and the documents do not load at all. The helper's own code still has to be checked for this, but the comments here describe a single query.

I want to solve this at the two places where ids enter a query, not in `processDocuments` alone. Splitting only there would protect whole-library loading but leave `mapDocuments` and direct calls to `archiveDocuments` with the same ceiling. Both reads need the same treatment and differ only in the DAO and row type, so one generic private function, `selectInBatches`, can serve them, with the actual query passed in as a lambda.

One alternative is to go back to one query per document, which would rarely reach the limit. The existing comment rejects that approach explicitly, and it would make every ordinary load slower for the sake of a rare one. Another is to read the whole table and filter in memory, but that loads every row even when the request covers a small part of the table. Splitting the id list costs one extra query for each further 900 ids and nothing for short lists.

I set the batch size to 900, not 999. The helper's queries may bind something besides the ids, and a margin of 99 variables covers that without adding many queries. The value is a constant and does not depend on the SQLite version, because one behaviour on all devices is easier to reason about and to test than a limit looked up at run time.

Repeated ids need care. Within one `IN` list a repeated id matches its row once. If the list were cut up naively, an id at position 0 and again at position 1000 would fall into two batches, and its row would come back twice. `splitIntoBatches` therefore calls `distinct()` before `chunked`. This also helps with shared pages: a list of 950 entries with only 700 different ids becomes a single batch of 700.

A list of up to 900 ids is passed on exactly as it arrives, including an empty one. I do not add a shortcut for the empty list, since that case reaches the helper today and I have no reason to alter it. So 900 ids give one query with the same list object as now, while 901 different ids give two, with 900 ids and 1 id. The 1200 ids of the earlier example go to the helper in one call today, and will go in two calls with 900 and 300 ids.

Several queries in place of one raise a consistency question. A single statement sees one state of the table, whereas a write could land between two batches and leave a result that mixes old and new rows. For that reason the batches run inside `database.withTransaction`, which this class already uses for its writes. When there is only one batch I skip the transaction, so the common read does not take on a write lock it never needed.

Order is the one thing a caller can notice. Today the rows arrive in whatever order the helper's single query yields. With several batches, the rows of the first 900 ids come before those of the next batch, and inside a batch the order is still the helper's. On a newer device, where 1200 ids probably succeed today, the sequence returned by `mapDocuments` or `archiveDocuments` can therefore differ. The existing comment promises no particular order, and I state the batch order in the documentation of both functions.

The pages inside a rebuilt document are not affected by this. `loadPages` walks the document's own id list and looks each page up by id, so the order in which the pages were loaded never shows. An id without a stored page is still dropped by `mapNotNull`.

That lookup does deserve attention once long lists really work. `pages.find { it.id == id }` scans the loaded pages from the start for every id, so 5000 ids over 5000 pages can mean around 12.5 million comparisons. Building a map with `associateBy { it.id }` once makes each lookup a hash access. `find` returns the first match and `associateBy` keeps the last, but the two agree here as long as each page id occurs once among the loaded pages. Page ids are presumably the table's key, and removing repeats before splitting preserves that across batches.

Some comments become false and have to follow. The overview at the top says the pages are loaded in one query, and the comment in `processDocuments` says a single query as well. Both should say that the pages are loaded together and that a long list is split. The public signatures stay as they are, so a call such as `store.archiveDocuments(listOf(row.id)).single()` compiles unchanged and takes the single-batch path.

A test should store more than 900 pages, for example 1200 spread over several documents, and check that loading returns every document with its pages in the right order. It should then call `archiveDocuments` with 901 different ids and expect 901 pages, and with a long list whose first id is repeated past position 900 and expect that page once. The same long list through `mapDocuments` covers the document side. Checking sets of ids, not sequences, keeps these tests clear of the order that is deliberately left open. On a newer SQLite version they pass without the split too, so they should also run on an old Android version.

@@ -1,10 +1,12 @@
 /*
  * Stores documents, pages and tags in a Room database at a file the caller chooses, and rebuilds
  * app-level Document objects from the stored rows. Reads fetch RoomDocument rows, then
- * processDocuments collects every page id they reference, loads those pages in one query through
+ * processDocuments collects every page id they reference, loads those pages together through
  * archiveDocuments, and passes each document to buildDocument with a page lookup and the caller's
- * tag loader. Writes convert app models with roomObj and run inside Room transactions. The one
- * database is built in init and shared by every call, and isOffline always returns true.
+ * tag loader. Reads that take a list of ids go through selectInBatches, which spreads a list that
+ * is too long for one SQLite statement over several queries. Writes convert app models with
+ * roomObj and run inside Room transactions. The one database is built in init and shared by every
+ * call, and isOffline always returns true.
  */
 package unnamed
 
@@ -60,13 +62,19 @@
         return this.processDocuments(documents, this.location, loadTags)
     }
 
+    /**
+     * The list of ids may have any length. When it is too long for one query, the documents of an
+     * earlier batch of ids come before those of a later batch.
+     */
     override suspend fun mapDocuments(
         ids: List<UUID>,
         loadTags: suspend (List<UUID>) -> Iterable<Tag>
     ): List<Document> {
-        // The rows come back in whatever order the helper's query returns them, and that order
-        // carries through to the result.
-        val documents = queryHelper.selectDocumentsByIds(database.documentDao(), ids)
+        // Within a batch the rows come back in whatever order the helper's query returns them,
+        // and that order carries through to the result.
+        val documents = selectInBatches(ids) { batch ->
+            queryHelper.selectDocumentsByIds(database.documentDao(), batch)
+        }
         return this.processDocuments(documents, this.location, loadTags)
     }
 
@@ -98,6 +106,24 @@
     companion object {
 
         private val queryHelper = RoomQueryHelper()
+
+        /**
+         * The most ids that one query receives. SQLite rejects a statement that binds more
+         * variables than its limit, which is 999 on older Android versions. The value stays below
+         * that limit so that a query has room for other arguments.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
+        /**
+         * Splits the ids into lists that each fit into one query. A list that already fits is
+         * returned as the only batch, exactly as it was passed in.
+         */
+        private fun splitIntoBatches(ids: List<UUID>): List<List<UUID>> {
+            if (ids.size <= MAX_IDS_PER_QUERY) return listOf(ids)
+            // Repeated ids are dropped before the split. Otherwise an id that lands in two
+            // batches would return its row twice.
+            return ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        }
     }
 
     private suspend fun buildDocument(
@@ -227,9 +253,16 @@
         }
     }
 
+    /**
+     * The list of ids may have any length. When it is too long for one query, the pages of an
+     * earlier batch of ids come before those of a later batch, so callers that need a certain
+     * order have to arrange the pages by id themselves.
+     */
     override suspend fun archiveDocuments(ids: List<UUID>): List<Page> {
         // Pages are mapped with this store's location.
-        val pages = queryHelper.selectPagesByIds(database.pageDao(), ids)
+        val pages = selectInBatches(ids) { batch ->
+            queryHelper.selectPagesByIds(database.pageDao(), batch)
+        }
         if (pages.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
             pages.map { it.appObj(location) }
@@ -245,6 +278,29 @@
     override suspend fun saveDocumentOrder(documents: ArrayList<Document>) {
         database.withTransaction {
             database.documentDao().update(documents.map { RoomDocument.roomObj(it) })
+        }
+    }
+
+    /**
+     * Runs the given query for all the ids and returns the rows it finds. A list that fits into
+     * one query is passed on unchanged. A longer list is split, and the rows of the batches are
+     * joined in batch order.
+     */
+    private suspend fun <T> selectInBatches(
+        ids: List<UUID>,
+        select: suspend (List<UUID>) -> Iterable<T>
+    ): List<T> {
+        val batches = splitIntoBatches(ids)
+        // A single statement is consistent on its own and needs no transaction.
+        if (batches.size == 1) return select.invoke(batches.single()).toList()
+        // The transaction keeps a write from landing between two batches, so all the rows come
+        // from the same state of the table.
+        return database.withTransaction {
+            val rows = ArrayList<T>()
+            for (batch in batches) {
+                rows.addAll(select.invoke(batch))
+            }
+            rows
         }
     }
 
@@ -259,12 +315,14 @@
         val pageIds = withContext(Dispatchers.IO) {
             documents.flatMap { it.pages }
         }
-        // Loads the pages of all the documents in a single query instead of one query per
-        // document.
-        val pages = archiveDocuments(pageIds)
+        // Loads the pages of all the documents together instead of running one query per
+        // document. archiveDocuments splits the ids when there are too many for one query.
+        // The pages are indexed by id, so a long list is not searched again for every page id.
+        val pagesById = archiveDocuments(pageIds).associateBy { it.id }
         // Create mapping from documents to pages
         val loadPages: suspend (RoomUUIDS) -> Iterable<Page> = { ids ->
-            ids.mapNotNull { id -> pages.find { it.id == id } }
+            // Ids without a stored page are skipped.
+            ids.mapNotNull { id -> pagesById[id] }
         }
         // Each document's pages come in the order of its own page id list.
         return withContext(Dispatchers.IO) {
